The reader can only turn pages by tapping the left or right third of the screen. On devices with hardware keys that is awkward. Pressing the volume keys changes the media volume instead of paging, and D-pad or keyboard users have no way to move through a book at all. Volume down, D-pad right and the space bar should turn forward, and volume up and D-pad left should turn back. These keys should behave like edge taps, including the move into the next or previous chapter and the hiding of the bottom bar. Holding a key should not race through pages. The keys should keep their normal meaning until the book has been paginated.

Page turning today goes through onTouchEvent only. On ACTION_UP it splits the width of topContainer into integer thirds. A tap at or beyond two thirds calls turnPage(true), a tap at or before one third calls turnPage(false), and a tap in the middle toggles the bottom bar. After either edge tap, the same four lines hide the bar when barShown is set. Nothing in the activity overrides onKeyDown or onKeyUp. Every key press therefore falls through to the framework, where the volume keys adjust the volume and the D-pad and space bar do nothing useful on the page.

The paging logic itself already fits keys well. turnPage moves within pageCount and crosses chapter boundaries through openChapter. When there is no further chapter, openChapter shows the lastChapter or firstChapter toast and returns false, so the reader stays put. I want keys to reuse exactly that path rather than duplicate it. I also want them to get the same bar behaviour as edge taps, so the tap and key paths should share one small method that turns the page and hides the bar if it is showing.

For that shared method I can lean on hideToolbar(true), which already sets barShown to false and sets bottomBar to GONE. The duplicated blocks in onTouchEvent do the same thing: when barShown is true, they make the bar GONE and flip barShown to false. Replacing both blocks with one call to the shared method keeps tap behaviour unchanged, in the same order: first the page turn, then the bar. For a width of 480 the third is 160, so a tap at x = 400 still turns forward and hides the bar, and a tap at x = 100 still turns back.

The key mapping lives in one static method that returns 1 for forward keys, -1 for backward keys and 0 otherwise. Forward keys are KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_SPACE. Backward keys are KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT. Volume down as "next" matches the usual convention in e-book readers, since the lower key sits where the thumb rests. I leave out the page up and page down key codes because they are not part of the oldest key set and I do not want to depend on the platform level. I also leave D-pad up and down alone, since those tend to move focus into the bottom bar.

onKeyDown asks that mapping for a direction. If it gets one and pages are ready, it turns and consumes the event. Consuming matters: once the activity returns true, the window's fallback handling of the volume keys does not run, so the volume no longer changes while reading. onKeyUp consumes the matching key up under the same condition. Otherwise the window's key-up handling of a volume key could still play the volume feedback sound even though the page turned. All other keys go to super, so back, menu and whatever BaseActivity does with keys probably keep working as before.

Key repeat needs a decision. Holding volume down sends repeated key downs. If each one turned a page, a long press would fly through the chapter and then spam openChapter, and with it the lastChapter toast at the end of the book. I turn only when getRepeatCount() is 0, but I still consume the repeated events so the volume does not change during the hold. One press is one page, exactly like one tap.

Readiness is the main edge case. Before the loader thread reports back, chapters and pageLines are null and pageCount is 0. A key reaching turnPage then would call openChapter, which dereferences chapters. The loading dialog probably holds focus while it is up and receives keys itself, but I do not want to depend on that. A small check requires chapters and pageLines to be non-null and pageCount to be above 0. While it fails, the keys go to super and keep their normal meaning, which is also what the task asks for. The same check guards key up, so a volume key pressed during loading behaves normally on both down and up.

I consider reading an on/off preference for volume paging from BookSettingActivity.obtainSettings, the way handleMessage reads text_color, text_size and bg. The settings screen has no control that would write such a key, though, and a stored setting that nothing can change is worse than none. The keys are therefore always active once pages exist. A toggle can follow when the settings screen grows one.

Focus is the other interaction. The activity's onKeyDown only sees keys that the focused view does not use. When the bottom bar is visible and the SeekBar or one of the toolbar buttons has focus, D-pad left and right probably move that control or move focus, and the seek bar then pages through ProgressSeekListener, which calls showPage. That is acceptable. Volume keys are not used by those views, so they always reach the activity, and once a turn hides the bar the D-pad and space reach it as well.

Examples with concrete values: say chapterIndex is 2, pageIndex is 3 and pageCount is 10. Today a volume-down press lowers the volume and the page stays 4/10. With the change, turnPage(true) calls showPage(4), the indicator reads 5/10, the progress bar moves to 5, and a visible bottom bar is hidden. On the last page, with pageIndex 9, the same press calls openChapter(3). If chapter 3 exists, the reader shows its page 0. If it does not, the lastChapter toast appears and pageIndex stays 9, the same as a right-edge tap. Volume up on page 0 of chapter 0 calls openChapter(-1), shows the firstChapter toast and stays put.

Beyond the new methods, the only other changes are the KeyEvent import and the onTouchEvent refactor. No stored data changes: recent.dat and bookmark.dat are written by savePosition as before, and the mapping from page to position is untouched. Callers elsewhere use showPage, relayout, hideToolbar and finish, and none of their signatures or behaviour change. turnPage stays private and unchanged.

A test should send KEYCODE_VOLUME_DOWN and pin several things. The page advances by one, the event is consumed on both down and up, and a second key down with a repeat count of 1 does not advance again. It should also check that volume up on the first page of the first chapter leaves pageIndex at 0, that a key sent before pagination is not consumed, that an unmapped key such as KEYCODE_A still reaches super, and that a forward key hides a visible bottom bar the way a right-edge tap does.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Layout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -359,6 +360,32 @@
 	}
 
 	/**
+	 * Volume down, D-pad right and the space bar turn forward; volume up and D-pad left turn
+	 * backward, like taps on the page edges. Keys only turn pages once a chapter is paginated.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = pageKeyDirection(keyCode);
+		if (direction != 0 && pagesReady()) {
+			// A held key repeats key downs; only the first one turns, so one press is one page.
+			if (event.getRepeatCount() == 0) {
+				turnPageAndHideBar(direction > 0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up is consumed as well, so a volume key turning a page does not also sound.
+		if (pageKeyDirection(keyCode) != 0 && pagesReady()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * A tap on the right third turns forward, on the left third backward;
 	 * a tap in the middle toggles the bottom bar.
 	 */
@@ -370,17 +397,9 @@
 			// backward.
 			int third = topContainer.getWidth() / 3;
 			if (x >= third * 2) {
-				turnPage(true);
-				if (barShown) {
-					bottomBar.setVisibility(View.GONE);
-					barShown = !barShown;
-				}
+				turnPageAndHideBar(true);
 			} else if (x <= third) {
-				turnPage(false);
-				if (barShown) {
-					bottomBar.setVisibility(View.GONE);
-					barShown = !barShown;
-				}
+				turnPageAndHideBar(false);
 			} else {
 				barShown = !barShown;
 				bottomBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
@@ -508,6 +527,34 @@
 				showPage(pageCount-1);
 				return ;
 			}
+		}
+	}
+
+	/** Turns a page for a tap or a key and hides the bottom bar if it is shown. */
+	private void turnPageAndHideBar(boolean forward) {
+		turnPage(forward);
+		if (barShown) {
+			hideToolbar(true);
+		}
+	}
+
+	/** True once a chapter has been paginated, so turnPage has chapters and pages to work on. */
+	private boolean pagesReady() {
+		return chapters != null && pageLines != null && pageCount > 0;
+	}
+
+	/** Returns 1 for a key that turns forward, -1 for one that turns backward and 0 otherwise. */
+	private static int pageKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_SPACE:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 
